The Gson adapter for java.sql.Time always uses the pattern "hh:mm:ss a" with the machine's default locale. The AM/PM marker therefore depends on where the program runs. A value written under one locale may fail to parse under another, and callers who need a 24-hour or locale-fixed form cannot get one. Add an opt-in way to build the factory with a chosen pattern and locale, called as `SqlTimeAdapter.factory(pattern, locale)`. The existing `FACTORY` must keep behaving exactly as it does now, so data that has already been written still reads back.

Right now the adapter's `dateFormat` field is fixed at construction to `new SimpleDateFormat("hh:mm:ss a")`, and the only way to obtain an adapter is through `FACTORY`, which calls the private no-argument constructor. The field's own comment says the output uses the default locale, so 14:05:09 becomes "02:05:09 PM" under an English locale. Both `read` and `write` go through that one format under the adapter's lock. Parsing is therefore bound to the same locale-dependent marker that writing produced.

That is a real gap for anyone whose JSON crosses machines or must match an external contract. A host with a different default locale may write a different marker. A host that reads a value written elsewhere may reject it with the "Failed parsing ... as SQL Time" `JsonSyntaxException`. There is also no way to ask for a plain 24-hour "HH:mm:ss" under `Locale.ROOT`, which would avoid the marker entirely.

I will not change the default. `FACTORY` is already registered by callers through `registerTypeAdapterFactory(SqlTimeAdapter.FACTORY)`, and stored data may depend on its exact output. `FACTORY` will still build each adapter from `new SimpleDateFormat(DEFAULT_PATTERN)`, which is the single-argument constructor as before and so reads the default locale exactly as it does today. I am naming the pattern as a package-visible constant because the new factory's documentation and any tests can then refer to it.

The new option is a static method `factory(String pattern, Locale locale)` that returns a `TypeAdapterFactory`. I considered a public constructor on the adapter itself. However, the class exposes itself through a factory that matches exactly `Time.class`, and a second factory with the same matching rule keeps that shape. I am also taking the locale as a required argument rather than offering a pattern-only overload. The whole point is to stop depending on the default locale, and a caller who wants the default can pass `Locale.getDefault()` explicitly.

To support both factories, the private constructor takes the `DateFormat` to use and stores it in the now-uninitialised final field. Each factory creates a fresh `SimpleDateFormat` per adapter, as before. That matters because `SimpleDateFormat` is mutable and is only safe here because each adapter locks on itself around its own instance. Sharing one format across adapters would break that. The comment on the field changes to describe the shared, locked format rather than the specific pattern, and the pattern description moves to `DEFAULT_PATTERN`.

For bad arguments, `factory` constructs one `SimpleDateFormat(pattern, locale)` before returning. That constructor throws `NullPointerException` for a null pattern or locale and `IllegalArgumentException` for an invalid pattern. The caller therefore sees the mistake at configuration time rather than on the first lookup of a `Time` adapter inside Gson. I am documenting both exceptions instead of writing separate null checks.

One comment in `read` becomes false with a caller-chosen pattern. It currently says only time fields are parsed, so the result lies on the epoch day in the default time zone. A custom pattern could include date fields. The comment will say this holds for a time-only pattern such as the default. The time zone still comes from the default, because the new factory does not take a zone, and the comment keeps that. The class Javadoc also changes from "in hh:mm:ss a format" to say that this is the default and that other patterns are available.

As an example, take a `Time` for 14:05:09. Under `FACTORY` it is written as "02:05:09 PM" under an English locale, both before and after this change. With `factory("HH:mm:ss", Locale.ROOT)` it is written as "14:05:09" whatever the machine's locale. Reading "14:05:09" back through that adapter yields a `Time` at 14:05:09 on the epoch day in the default zone. Reading `null` still yields a JSON null and a null result under either factory, because `read` and `write` are untouched apart from the comment.

A test should check that `FACTORY` still round-trips a value in the old format. It should check that a Gson built with `factory("HH:mm:ss", Locale.ROOT)` writes "14:05:09" and reads it back to an equal `Time`, and that it ignores non-`Time` types (returning null for, say, `java.util.Date`). It should also check that an invalid pattern or a null locale throws from `factory` itself.

@@ -19,28 +19,59 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Adapter to serialize/deserialize SQL Time instances in hh:mm:ss a format.
+ * Adapter to serialize/deserialize SQL Time instances, by default in hh:mm:ss a format. Use
+ * {@link #factory(String, Locale)} for another pattern or a fixed locale.
  */
 final class SqlTimeAdapter extends TypeAdapter<Time> {
+
+    /**
+     * Pattern used by {@link #FACTORY}: a 12-hour clock with an AM/PM marker in the default
+     * locale. For example, a time of 14:05:09 is written as 02:05:09 PM under an English locale.
+     */
+    static final String DEFAULT_PATTERN = "hh:mm:ss a";
 
     static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @SuppressWarnings("unchecked")
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             return typeToken.getRawType() == Time.class
-                    ? (TypeAdapter<T>) new SqlTimeAdapter() : null;
+                    ? (TypeAdapter<T>) new SqlTimeAdapter(new SimpleDateFormat(DEFAULT_PATTERN))
+                    : null;
         }
     };
 
     /**
-     * 12-hour clock with an AM/PM marker in the default locale. For example, a time of 14:05:09 is
-     * written as 02:05:09 PM under an English locale.
+     * Returns a factory that, like {@link #FACTORY}, supplies an adapter only for exactly
+     * java.sql.Time, but reads and writes with the given SimpleDateFormat pattern and locale.
+     * For example, "HH:mm:ss" with Locale.ROOT writes 14:05:09 as 14:05:09 on every machine.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+    static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+        // Reject a bad pattern or locale now rather than on the first lookup of a Time adapter.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Time.class
+                        ? (TypeAdapter<T>) new SqlTimeAdapter(new SimpleDateFormat(pattern, locale))
+                        : null;
+            }
+        };
+    }
 
-    private SqlTimeAdapter() {
+    /**
+     * Format owned by this adapter alone and shared by reading and writing under its lock.
+     */
+    private final DateFormat dateFormat;
+
+    private SqlTimeAdapter(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
     }
 
     @Override
@@ -55,8 +86,8 @@
         String string = in.nextString();
         try {
             synchronized (this) {
-                // Only time fields are parsed, so the resulting Time lies on the epoch day in the
-                // default time zone.
+                // With a time-only pattern, such as the default, only time fields are parsed, so
+                // the resulting Time lies on the epoch day in the default time zone.
                 java.util.Date date = dateFormat.parse(string);
                 return new Time(date.getTime());
             }
